The test helper that waits for the preview's camera start only sleeps in a loop on the test's own thread, which under Robolectric is the main thread. Any work the start posts to the UI thread therefore cannot run until the wait ends. If the start needs that work to finish, every test that waits fails after the full timeout. The recording listener also has a problem: the start or camera thread writes its counters and resize list, and the test thread reads them with no visibility guarantee. Waiting should let main-thread work proceed, and recorded callbacks should reliably reach the test.

Today `awaitCamera` polls `preview.isCameraBeingStarted()` every 10 ms until the flag drops or 30 seconds pass. Only after the loop ends does it call `shadowOf(Looper.getMainLooper()).idle()`. The comments in `awaitCamera` say the start runs on another thread and that this idle exists so work the start handed to the UI thread has run before the test asserts. In a Robolectric test, the thread calling `awaitCamera` is the main looper's thread. Nothing queued on the main looper can run while that thread sits in `Thread.sleep`.

The current order works if the start thread finishes everything itself and only leaves trailing work behind. It breaks if the start depends on the main thread before it counts as done. That would happen if it clears its busy flag from a posted runnable, or if it posts a layout change and waits for it. The flag then never drops, and the assertion "the camera start never ends" fails after 30 seconds. The preview does not actually hang; the helper is blocking the thread that would finish the work. Take a start that posts a runnable calling `didOpenCamera` and clearing the flag. Under the present lines the loop runs about 3000 times, `opened` stays 0, and the test fails on the deadline. With the looper idled inside the loop, the first pass runs that runnable, the next check of `isCameraBeingStarted()` returns false, and `opened` is 1 when the test asserts.

The fix is to idle the main looper on every pass of the loop, before sleeping, and keep the final idle after the loop. The final idle still matters: the start thread may post more work just before its flag drops, and that work should have run before the test asserts. I considered moving the idle into a separate helper thread. Robolectric requires `idle()` to be called on the main thread, though, so idling in place from the polling thread is the only option that fits. The deadline check stays where it is, so a start that truly never ends still fails with the same message after the same 30 seconds.

Idling inside the loop has one side effect I accept. Main-thread work the start posts will now run in the middle of the wait instead of after it. That is what a real device would do anyway. The preview's UI work should therefore interleave with the start thread as it would in production, not be held back until the start finishes.

The second half of the same handoff problem is in `RecordingListener`. Its callbacks are probably called from the start thread (`didOpenCamera`, maybe `didResizePreview`) and from the camera's preview-callback thread (`onPreviewFrame`). The test reads `opened`, `frames` and `resized` on the main thread. Those fields are plain, and `resized` is a bare `ArrayList`, so nothing guarantees the test sees the writes. Whether `isCameraBeingStarted` reads a volatile field, which would give a happens-before edge, still has to be checked, and it would not cover frames anyway. `needsFocus` has the reverse problem: the test writes it and the camera thread reads it.

I make the int and boolean fields `volatile` and wrap `resized` in `Collections.synchronizedList`. The field names and declared types stay the same, so tests that read `listener.opened` or iterate `listener.resized` still compile and behave the same. Each counter has a single writing thread, so `++` on a volatile int is enough; `AtomicInteger` would change the public field type for no gain. A test that iterates `resized` while frames are still arriving would need to synchronize on the list. Tests that only check its size or read it after `awaitCamera` do not. Switching to `Collections` needs one new import from the standard library.

The header comment describes what the helper does while it waits, so I extend it to say that the main looper also runs during the wait. The comment inside `awaitCamera` changes to match: the idle now happens on each poll and once more at the end.

A test should pin down the looper case: a start whose completion depends on a main-thread runnable must be seen as ended well before the deadline, with the listener's `opened` at 1 afterwards. A second test can check that `frames` counted on the preview-callback thread shows up on the test thread after a wait. Existing tests should pass unchanged, since a start that never touches the main thread sees only extra no-op idles.

@@ -2,7 +2,9 @@
  * Plays the device's side for SbCameraPreview in Robolectric tests. It registers cameras with
  * ShadowCamera, fires the surface callbacks, waits for the camera start to end, and reads back the
  * preview's camera and its log lines. Tests call createSurface after startPreview, or awaitCamera
- * after anything that restarts the camera, before they assert.
+ * after anything that restarts the camera, before they assert. The test itself runs on the main
+ * thread, so the wait keeps running the main looper; otherwise a start that hands work to the UI
+ * thread could never end while it is awaited.
  */
 package com.belritra.camera;
 
@@ -20,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the device's and the display system's parts for a preview under test. */
@@ -55,13 +58,15 @@
     public static void awaitCamera(SbCameraPreview preview) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         // The start runs on another thread, so this polls every 10 ms and fails the test after 30
-        // seconds.
+        // seconds. This thread is the main thread, so each poll also runs what is queued on the
+        // main looper: a start that waits on work it handed to the UI thread can then end.
         while (preview.isCameraBeingStarted()) {
             assertTrue("the camera start never ends", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Then runs what is queued on the main looper, so work the start handed to the UI thread
-        // has run before the test asserts.
+        // Then runs the main looper once more, so work the start handed to the UI thread just
+        // before it ended has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,12 +85,17 @@
         return null;
     }
 
+    /**
+     * The preview calls back from its start and camera threads while the test reads on the main
+     * thread, so what is recorded here is volatile or synchronized. Each counter has one writer.
+     */
     public static class RecordingListener implements SbCameraPreviewListener {
-        public int opened = 0;
-        public int destroyed = 0;
-        public int frames = 0;
-        public boolean needsFocus = false;
-        public final List<RelativeLayout.LayoutParams> resized = new ArrayList<RelativeLayout.LayoutParams>();
+        public volatile int opened = 0;
+        public volatile int destroyed = 0;
+        public volatile int frames = 0;
+        public volatile boolean needsFocus = false;
+        public final List<RelativeLayout.LayoutParams> resized =
+                Collections.synchronizedList(new ArrayList<RelativeLayout.LayoutParams>());
 
         public void didOpenCamera() { opened++; }
 
